The check context is mostly plain delegation, but two methods are harder to read than they need to be. Reporting a problem on a target buries its containment rule in a nested argument that fetches the checked element up to three times. The check helper relies on a nullable field and a hand-written lock on the context itself. Please simplify both so that each rule is stated once and is easy to verify. Accepted targets, the rejection message, one lazily created helper and subclass helpers must stay as they are. A null helper, if a subclass ever produces one, may be remembered rather than requested again.

Two methods here carry logic of their own: `addProblem` with a target, and `getCheckHelper`. Both are correct as far as I can tell, so this is about making their rules readable without moving any outcome a check author relies on.

In `addProblem`, the first argument of `Preconditions.checkArgument` mixes three questions: whether the target is an `Element`, whether `Elements2.contains` finds it in the checked element, and whether it is the checked element itself. They are spread over several oddly wrapped lines, with a cast in the middle and `getElement()` called in both halves of the alternative, then again for the message. A reader has to match parentheses to learn a rule that the comment above says in one sentence.

I want that rule as a small private predicate, `isWithin`, which takes the checked element and the target. It returns false at once for anything that is not an `Element`, and otherwise returns the containment test or the identity test. `addProblem` then reads the checked element once, asks the predicate, and forwards to `checkContext`. With a single read, the element that is tested is also certain to be the one named in the message.

Take a checked `page` element with a `unit` child. Reporting on the child passes the `instanceof` test today, `Elements2.contains` should answer true, and the call is forwarded; the predicate gives the same true. Reporting on the string "unit1" fails `instanceof` today, so the whole condition is false and an `IllegalArgumentException` follows, with a message starting "Target unit1 is not related with checked element". The predicate returns false on its first test, and the same format string gets the same two values.

The identity case deserves care. If the target is the `page` element itself, I don't know whether `Elements2.contains` counts an element as containing itself, but the second half of the alternative accepts it either way. I could put the cheaper identity test first, but I keep the present order so that `Elements2.contains` is consulted exactly when it is now. A null target is not an instance of `Element`, so it is still rejected with the same exception type.

`getCheckHelper` has the other piece of noise. It takes the monitor of the context, looks for null, assigns, leaves the block and returns the field. That gives one helper, created on demand, but the guarantee depends on a mutable `@Nullable` field being touched only through this method. The lock is also the context object, which any holder of the context could synchronize on for unrelated reasons.

Guava is already in use here through `Preconditions`, and its `Suppliers.memoize` expresses precisely this: compute on first `get()`, then return the same value, safely under concurrent first calls. A final `Supplier<IfmlCheckHelper>` field replaces both the nullable state and the lock, and the getter becomes a single `get()`. Making the method `synchronized` would be shorter still, but it would keep the null check, the mutable field and the public monitor. I write the supplier as an anonymous class because the constructor call in the validator uses explicit type arguments, so an older language level is probably still in play.

Creation has to remain lazy and overridable. `MobileCheckContext` and both `WebCheckContext` classes override `createCheckHelper` with a narrower return type, and the web ones cast the result of `super.getCheckHelper()` to `WebCheckHelper`. The supplier calls `createCheckHelper()` on the enclosing instance, so dispatch still lands on the subclass. Although the field is initialized during construction, nothing runs the factory until the first request, by which time `modelQueryContext` is assigned. Building the helper eagerly in the constructor would run subclass code before the subclass is ready, so I rule that out.

There is one difference at the margin. If an override returned null, the present code would try again on the next call, whereas the memoizing supplier remembers the null. The base factory always returns a new helper and the overrides probably do likewise, so I accept that. If the factory throws, nothing is stored in either form, and a later call tries again. The comments need to move with the logic: the containment rule belongs on the predicate, the once-only promise on the supplier field, and `addProblem` keeps just the remark that the wrapped context might have been more lenient.

Tests should pin the outcomes and not the structure. For targets: the checked element itself, a nested element, an element from a separate tree, a string and null, with the last three expecting `IllegalArgumentException` and no call to the wrapped context's `addProblem`. For the helper: a subclass that counts calls to `createCheckHelper` should show zero after construction and one after two requests, with both requests returning the same instance. Two threads asking at the same time should also get one shared helper.

@@ -1,13 +1,13 @@
 package com.cyderex.ide.model.validation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.cyderex.commons.dom4j.Elements2;
 import com.cyderex.commons.mf.ui.validation.ICheckContext;
 import com.cyderex.commons.mf.ui.validation.IProblemInfo;
 import com.cyderex.ide.model.validation.checks.IfmlCheckHelper;
 import com.cyderex.model.query.Context;
-
-import javax.annotation.Nullable;
 
 import org.dom4j.Element;
 
@@ -30,8 +30,16 @@
 
 	protected final Context modelQueryContext;
 
-	@Nullable
-	private IfmlCheckHelper checkHelper;
+	/**
+	 * Creates the helper on the first request and returns the same instance from then on, also
+	 * when the first requests are concurrent.
+	 */
+	private final Supplier<IfmlCheckHelper> checkHelper = Suppliers.memoize(new Supplier<IfmlCheckHelper>() {
+		@Override
+		public IfmlCheckHelper get() {
+			return createCheckHelper();
+		}
+	});
 
 	public IfmlCheckContext(ICheckContext<E> checkContext, Context modelQueryContext) {
 		this.checkContext = Preconditions.checkNotNull(checkContext);
@@ -50,17 +58,12 @@
 
 	@Override
 	public void addProblem(Object targetElement, IProblemInfo<E> problemInfo) {
-		// The target must be a DOM element, either the checked element itself or one inside it.
-		// Anything else is rejected with IllegalArgumentException, even if the wrapped context
-		// would accept it.
+		// An unrelated target is rejected here, even if the wrapped context would accept it.
+		E checkedElement = getElement();
 		Preconditions.checkArgument(
-			targetElement instanceof Element
-				&& (Elements2.contains(
-					getElement(),
-					(Element) targetElement) || getElement() == targetElement),
-			"Target %s is not related with checked element %s. When reporting IFML problems, related elements must be DOM elements contained within the checked element", targetElement, getElement());
-		checkContext
-			.addProblem(targetElement, problemInfo);
+			isWithin(checkedElement, targetElement),
+			"Target %s is not related with checked element %s. When reporting IFML problems, related elements must be DOM elements contained within the checked element", targetElement, checkedElement);
+		checkContext.addProblem(targetElement, problemInfo);
 	}
 
 	@Override
@@ -80,14 +83,7 @@
 	 * @return the {@link IfmlCheckHelper check helper}
 	 */
 	public IfmlCheckHelper getCheckHelper() {
-		// The helper is created once, on the first request. The lock keeps concurrent first
-		// callers from creating two helpers.
-		synchronized (this) {
-			if (checkHelper == null) {
-				checkHelper = createCheckHelper();
-			}
-		}
-		return checkHelper;
+		return checkHelper.get();
 	}
 
 	/**
@@ -99,4 +95,19 @@
 		return new IfmlCheckHelper(modelQueryContext.getExplorer());
 	}
 
+	/**
+	 * Tells whether a problem target belongs to the checked element. The target must be a DOM
+	 * element, either the checked element itself or one inside it.
+	 * 
+	 * @param checkedElement the element being checked
+	 * @param target the object on which a problem is reported
+	 * @return <code>true</code> if the target belongs to the checked element
+	 */
+	private static boolean isWithin(Element checkedElement, Object target) {
+		if (!(target instanceof Element)) {
+			return false;
+		}
+		return Elements2.contains(checkedElement, (Element) target) || checkedElement == target;
+	}
+
 }
